The archive grid tells its host nothing about how loading goes. A user with no saved records gets an empty area, a load still running can leave the same empty area, and a failed load leaves only a stack trace in the log. The host therefore cannot show a hint, a spinner or an error message. Let the host find out whether records are being fetched, were found, were not found, or could not be read, even if it starts listening late. Also let it ask for another attempt without taking the view off screen. Existing hosts must keep working unchanged.

Today a load starts when the view is attached to a window, and its result stays inside the view. The success callback hands the list to replaceItems, calls attachAdapter and notifies the adapter. The error callback is just Throwable::printStackTrace. Nothing in either path reaches the host, although the host is the one that owns the space around the grid and would draw a hint or a spinner there.

Two concrete inputs show the gap. If the load yields an empty list, the present success callback replaces the items with nothing and notifies the adapter, so a first-time user sees a blank grid. If the load throws, say because the database cannot be opened, the present error callback prints the trace and the same user sees the same blank grid. A slow load looks identical until it ends. These are three different situations, and only one of them means that the user has no work saved.

I want one value that says which situation applies, instead of separate callbacks for start, success and failure. With separate callbacks each host has to rebuild the state itself and will probably miss a transition. So I introduce an enum, LoadState, with IDLE, LOADING, EMPTY, LOADED and FAILED, a readable loadState property whose setter is private, and a loadStateListener. EMPTY is its own value because the question a host really asks is whether to show the hint, and it should not have to reach into the adapter to answer it.

With that in place the same inputs come apart. An empty result gives LOADING and then EMPTY. A list of three records gives LOADING and then LOADED. A throwing load gives LOADING and then FAILED, and the trace is still printed, because whoever reads the log today should keep getting it.

The listener follows the shape of selectJmpListener: a plain function property with a default that does nothing, so a host that never assigns it behaves as before. It differs in one respect. Assigning it calls it at once with the current state. A host may well assign it after the view is attached, when LOADING has already been announced, and without that first call it would hear nothing until the load ended. The price is that a host which assigns early gets an IDLE call first, which is harmless and worth stating in the comment.

The setter of loadState ignores a repeated value, stores the new one and only then calls the listener. The order matters. A listener that reacts to FAILED by asking for another attempt must find FAILED already stored, otherwise the check in reload would still see LOADING and drop the request. A listener that retries on every FAILED with no pause can loop, but that is a choice of the host and not something this view should limit.

For the retry I add reload and let both it and the attach path go through a private loadWorks, so there is a single definition of what a load does. reload returns early when the view is detached, since the next attach loads anyway and work started off screen would have no one to show it to. It also returns early while a load is running. I considered cancelling the running load and starting over, but disposing a blocking read in mid-flight can send its exception to the global RxJava error handler, and a retry button tapped twice is no reason to run that risk. The cost is that a request made during a load is dropped rather than queued, and the comment says so.

Detaching needs its own step. onDetachedFromWindow clears disposables, and a disposed subscription calls neither the success nor the error callback. If a load is in progress at that moment, loadState would stay at LOADING, and a host that reads it would go on showing a spinner for work that has ended. So after the clear I turn LOADING back into IDLE. The finished states are left as they are, because EMPTY or LOADED still describes the last completed load while the view is away, and the next attach moves on to LOADING in any case.

All of these transitions happen on the main thread: attach and detach are view callbacks, and the comment at the load says that the success callback runs there too. The error callback sits behind the same observeOn, so it arrives there as well. reload has to be called from the main thread like any other view method. That lets loadState be a plain property with no locking.

One consequence should be known. The listener runs inside the success callback, so an exception it throws on EMPTY or LOADED is routed by RxJava to the error callback, which prints it and reports FAILED. I accept that, because an exception thrown by notifyDataSetChanged is already routed the same way.

LOADED describes the last load, not the live list. If the adapter can remove records by itself, which still has to be checked, the state stays LOADED after the last one goes, and a host that cares can call reload. The constructor does not change, so HomeFragment, which builds the view from a context and a cache, needs nothing. Setting lastAttachedDate moves ahead of the load, and since both happen in the same attach call I expect no visible effect from that.

A test should pin the sequences for an empty list, a non-empty list and a throwing load, each from a fresh view with a listener assigned before attach, so that IDLE comes first. It should check that a listener assigned late receives the current state immediately, that detaching during a load ends in IDLE, that reattaching then loads again, and that reload does nothing while detached or while LOADING. The most valuable case is a reload after FAILED whose second attempt succeeds, because it covers the whole path a user would take.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's archive records in a grid, loading them from UserService on a background thread
- * each time the view is attached to a window and displaying them through a WorkRecyclerAdapter.
+ * each time the view is attached to a window, or when reload is called, and displaying them through
+ * a WorkRecyclerAdapter. loadState and loadStateListener tell the host how the latest load stands.
  * The items list is shared by reference with the adapter, so replaceItems changes what the adapter
  * reads. The adapter is set on the view at most once, after the first non-empty restore or the
  * first successful load. Item clicks are forwarded to selectJmpListener. Detaching cancels pending
@@ -25,6 +26,26 @@
 @android.annotation.SuppressLint("ViewConstructor")
 class WorkRecyclerView(mContext: Context, mCache: ImageCache) : GridRecyclerView(mContext, null) {
 
+    /**
+     * How the latest load stands, so that the host can show a spinner, a hint or an error.
+     */
+    enum class LoadState {
+        /** No load has started yet, or the last one was cancelled by a detach. */
+        IDLE,
+
+        /** A load is running. Records from earlier may still be on show. */
+        LOADING,
+
+        /** The last load succeeded and found no records. */
+        EMPTY,
+
+        /** The last load succeeded and found at least one record. */
+        LOADED,
+
+        /** The last load failed. A failed read leaves earlier records in place. */
+        FAILED
+    }
+
     private val lastAttachedDate = AtomicInteger(getTime())
     private val disposables = CompositeDisposable()
 
@@ -40,6 +61,26 @@
      * Gets the clicked record and the callback the adapter supplies. The default does nothing.
      */
     var selectJmpListener: (UserArchiveModel, () -> Unit) -> Unit = { _, _ -> }
+
+    /**
+     * Changes only on the main thread. The new value is stored before the listener is called, so
+     * the listener may read this property or call reload.
+     */
+    var loadState: LoadState = LoadState.IDLE
+        private set(value) {
+            if (field == value) return
+            field = value
+            loadStateListener(value)
+        }
+    /**
+     * Gets the current state as soon as it is assigned, and every change after that. The default
+     * does nothing.
+     */
+    var loadStateListener: (LoadState) -> Unit = { _ -> }
+        set(value) {
+            field = value
+            value(loadState)
+        }
 
     /**
      * Locks on the view so that one clear-and-add cannot interleave with another replace.
@@ -67,6 +108,22 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        lastAttachedDate.set(getTime())
+        loadWorks()
+    }
+
+    /**
+     * Loads the records again, for example as a retry after FAILED. Call it on the main thread.
+     * The request is dropped while the view is detached, since attaching loads anyway, and while
+     * a load is already running.
+     */
+    fun reload() {
+        if (!isAttachedToWindow || loadState == LoadState.LOADING) return
+        loadWorks()
+    }
+
+    private fun loadWorks() {
+        loadState = LoadState.LOADING
         // The load runs off the main thread; the list is replaced, and the adapter attached and
         // refreshed, only in the main-thread success callback, so the list is never swapped under
         // a bound adapter from another thread.
@@ -77,8 +134,11 @@
                     replaceItems(list)
                     attachAdapter()
                     adapter.notifyDataSetChanged()
-                }, Throwable::printStackTrace))
-        lastAttachedDate.set(getTime())
+                    loadState = if (items.isEmpty()) LoadState.EMPTY else LoadState.LOADED
+                }, { error ->
+                    error.printStackTrace()
+                    loadState = LoadState.FAILED
+                }))
     }
 
     override fun onDetachedFromWindow() {
@@ -86,6 +146,10 @@
         // clear, unlike dispose, leaves the container usable, so a later reattach can add a new
         // load.
         disposables.clear()
+        // A cancelled load calls neither of its callbacks, so LOADING has to be ended here.
+        if (loadState == LoadState.LOADING) {
+            loadState = LoadState.IDLE
+        }
     }
 
     override fun onRestoreInstanceState(parcelable: Parcelable?) {
